A test that drives the game stand-in waits forever if the game stops answering. If the launcher hangs, or prints an answer without the closing "> " prompt, the read of its output blocks for good. The test run then stalls with no message and no hint of what the game last printed. The session should give up after a bounded wait, about a minute, and fail with the output read so far. A game that never reaches its first prompt should also not be left running. Sessions that answer normally must behave exactly as they do now.

The session reads the game's answers one character at a time in readUntilPrompt. It calls output.read() on an InputStreamReader over the process's standard output and stops once the text ends in "> ". That read has no time limit. The loop ends in only two ways: the prompt appears, or the stream ends and read() returns a negative value, which becomes the "The game stopped after:" IOException. A game that is still alive but prints nothing more matches neither case, so the calling thread blocks forever. That happens if the stand-in deadlocks, waits on something, or writes an answer and forgets the prompt. Every caller hits this path: the constructor reads startOutput this way, and type, clickText and select all go through type.

A Reader over a process pipe cannot be read with a timeout. The only ways out of a blocked read() are data arriving or the stream closing. So the wait has to move off the test thread. A daemon thread copies every character from the reader into a LinkedBlockingQueue. When the stream ends or fails, it puts -1 into the queue as an end marker. readUntilPrompt then takes characters with poll(), which does accept a timeout.

I considered polling ready() on the reader with short sleeps. That keeps everything on one thread but busy-waits, and ready() cannot tell "nothing yet" apart from "stream closed". The copying thread keeps the end-of-stream case exact. It is also the usual way to put a deadline on a process pipe with only the standard library.

The deadline covers one whole answer, not each character. readUntilPrompt computes it once from System.nanoTime() plus PROMPT_TIMEOUT and polls with whatever time is left. A game that trickles out one character every few seconds without ever printing the prompt therefore still fails in bounded time. Once the deadline has passed, poll() gets a negative wait and returns at once, so no special case is needed. I chose sixty seconds because the first prompt comes after a full JVM start with the mod's classpath. A minute is generous for that, but it still ends a stalled run.

Take the current behaviour with a game that prints "Registered translation mixins\n" and then hangs. The constructor never returns and the test never fails. With the new lines, poll() returns null after sixty seconds. readUntilPrompt then throws an IOException that reads "The game gave no prompt within 60 seconds after:" followed by a newline and "Registered translation mixins". The constructor catches it, kills the process with destroyForcibly() and rethrows it. Without that step the hung game would keep running after the failed test, because no AutoCloseable exists yet for try-with-resources to close. The final field startOutput is still definitely assigned, since the catch always rethrows.

For a game that exits, the message stays exactly "The game stopped after:" followed by the text. One detail changes. The old reader returned -1 on every later call, but a queue hands out the marker only once. So readUntilPrompt puts the -1 back before it throws. A second readUntilPrompt on a dead game then fails at once with the same message instead of waiting out the timeout.

If the test thread is interrupted during poll(), I restore the interrupt flag and throw an InterruptedIOException that carries the text read so far. InterruptedIOException is an IOException, so the constructor and type keep their throws IOException signatures. Every existing caller still compiles. The copying thread swallows an IOException from the pipe, which is expected when destroyForcibly closes it, and always writes the end marker in finally. The thread is a daemon and close() joins it with a bounded wait, so a stuck copy cannot keep the test JVM alive.

Nothing changes for a healthy session. The queue returns the same characters in the same order. The loop condition, the prompt check and the removal of the trailing two characters are the same. So startOutput and the strings from type and clickText match what they are today, for example "Косметика загружается\n" after clicking "Гардероб". Characters are still appended one UTF-16 unit at a time, as before, so Cyrillic and "Türkçe" decode the same way. The class comment now says that the session gives up on a silent game, since it only promised to read up to the next prompt.

To cover this, a test could start the session against a stand-in that stops printing after its banner and check two things. It should fail with an IOException whose message holds the banner, and it should do so in roughly the timeout rather than never. Calling type after the game exits should give the "stopped" message right away both times. Building such a stand-in is probably outside this helper, so for now the existing tests serve as the check that normal sessions are unchanged.

@@ -3,23 +3,34 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.InterruptedIOException;
 import java.io.OutputStreamWriter;
 import java.io.Reader;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Starts the mod as the README's start command does, in a working directory of its own, and types
- * commands into the game stand-in, reading each answer up to the next prompt.
+ * commands into the game stand-in, reading each answer up to the next prompt. A game that gives no
+ * prompt within a minute fails the session instead of stalling it.
  */
 final class GameSession implements AutoCloseable {
+    /**
+     * How long the game may take to print its next prompt before the session gives up on it.
+     */
+    private static final Duration PROMPT_TIMEOUT = Duration.ofSeconds(60);
     private final Process process;
     private final Writer input;
-    private final Reader output;
+    private final BlockingQueue<Integer> output = new LinkedBlockingQueue<>();
+    private final Thread outputReader;
     final String startOutput;
 
     GameSession(Path workingDirectory, String... launcherArguments) throws IOException {
@@ -32,8 +43,16 @@
         process = new ProcessBuilder(command).directory(workingDirectory.toFile())
                 .redirectError(ProcessBuilder.Redirect.INHERIT).start();
         input = new OutputStreamWriter(process.getOutputStream(), StandardCharsets.UTF_8);
-        output = new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8);
-        startOutput = readUntilPrompt();
+        Reader reader = new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8);
+        outputReader = new Thread(() -> copyCharacters(reader), "game output");
+        outputReader.setDaemon(true);
+        outputReader.start();
+        try {
+            startOutput = readUntilPrompt();
+        } catch (IOException e) {
+            process.destroyForcibly();
+            throw e;
+        }
     }
 
     String type(String command) throws IOException {
@@ -65,18 +84,47 @@
 
     private String readUntilPrompt() throws IOException {
         StringBuilder text = new StringBuilder();
+        long deadline = System.nanoTime() + PROMPT_TIMEOUT.toNanos();
         while (text.length() < 2 || text.charAt(text.length() - 2) != '>' || text.charAt(text.length() - 1) != ' ') {
-            int character = output.read();
+            Integer character;
+            try {
+                character = output.poll(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new InterruptedIOException("Interrupted while waiting for the game after:\n" + text);
+            }
+            if (character == null) {
+                throw new IOException("The game gave no prompt within " + PROMPT_TIMEOUT.toSeconds()
+                        + " seconds after:\n" + text);
+            }
             if (character < 0) {
+                output.add(-1);
                 throw new IOException("The game stopped after:\n" + text);
             }
-            text.append((char) character);
+            text.append((char) character.intValue());
         }
         return text.substring(0, text.length() - 2);
+    }
+
+    /**
+     * Copies the game's output into the queue, ending it with -1 once the stream ends or fails.
+     */
+    private void copyCharacters(Reader reader) {
+        try (reader) {
+            int character;
+            while ((character = reader.read()) >= 0) {
+                output.add(character);
+            }
+        } catch (IOException e) {
+            // The stream fails when the game is stopped; the end marker below tells the session.
+        } finally {
+            output.add(-1);
+        }
     }
 
     @Override
     public void close() throws InterruptedException {
         process.destroyForcibly().waitFor();
+        outputReader.join(PROMPT_TIMEOUT.toMillis());
     }
 }
